A provider built with an id that has no binding is accepted without complaint, and asking it for its object yields a HoursChecker, or a confusing cast failure if the upstream dependency has another type. A wiring mistake therefore hides behind an unrelated object and surfaces far from its cause. HoursChecker should belong to id 23 only. Any id outside 0 to 23, negatives included, should be refused when the provider is constructed, with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 23 must keep producing what they produce today.

The weakness sits in the last arm of get(). HoursChecker is built in the default branch, and the comment there admits that it is reached for id 23 or any other unmatched id, so that a wrong id silently yields a HoursChecker. One arm is doing two jobs: it is the real binding for id 23, and it is also the catch-all for numbers that mean nothing. I want those two jobs separated, because only the first is legitimate.

The constructor has the same shape. Its switch ends in a default that stores the provider exactly as the arm for id 22 does, and the comment above the switch says that the id changes nothing at construction. So an instance with a meaningless id comes into being looking perfectly healthy, and nothing can be noticed before somebody asks it for a value.

Take id 24 with a provider that yields a PlaceholderHelper. Under the present lines the constructor stores both values, get() falls to default, the cast succeeds, and the result is a HoursChecker. Because get() returns plain Object and the class implements the raw Factory type, the compiler has no opinion about this. Whoever consumes the value fails later on a cast of its own, or fails to notice at all if a HoursChecker happens to be acceptable there.

Now take id -1 with a provider that yields a HomeUiState. The constructor is content again, and get() throws a ClassCastException about a PlaceholderHelper that nobody in that piece of wiring mentioned. That message points the reader at the dependency type, while the actual mistake is the id. Under the new lines both examples stop in the constructor with an IllegalArgumentException, whose text for the first is "Unknown provider id: 24, expected 0 to 23" and for the second is the same sentence with -1.

The constructor is the right place for the refusal, since that is where the bad number is handed over and the stack trace leads straight to the wiring line. Throwing only from get() would be smaller, but it would delay the failure until the binding is first requested, which for a rarely used dependency may be long after start-up. It would also let the bad instance be passed on to other factories in the meantime.

I considered a range check with a pair of bounds ahead of the switch. The constructor already switches on the id, though, so giving id 23 its own arm and letting default throw says the same thing with the structure that is there. The bounds then appear only in the message and the comments. It does mean that a new binding needs an arm in both switches, but that is how these switches are laid out already, and forgetting the constructor arm now fails at once instead of passing quietly.

The provider field is final, so I have to be sure the compiler still accepts the constructor. Every numbered arm assigns it before breaking, including the new one for 23, and the default arm completes abruptly by throwing. The field is therefore definitely assigned whenever the constructor finishes normally. The providerId field is set before the switch, which is harmless, because a constructor that throws never hands the instance to its caller.

In get() the HoursChecker construction moves unchanged under case 23, with the same cast to PlaceholderHelper. I keep the remark that this id needs the same upstream type as ids 7 and 16, since it is still true and useful to someone wiring it. The remark about unmatched ids has to go, because it would no longer describe anything that can happen.

The method still needs something in default, as otherwise the compiler complains about a missing return. After the constructor's check that arm can only be reached if someone adds an id to the constructor and forgets get(). That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the id fits better than a second IllegalArgumentException. It also beats returning null, which would push the problem downstream again in exactly the way I am trying to end.

Several comments become false and need mending along with the code. The header says that any other id falls to HoursChecker, the description of providerId says values outside 0 to 22, including negatives, select the default branch, and the constructor comment says the id changes nothing at construction. Each should now say that 0 to 23 are the known ids and that others are rejected. I also want the exception documented on the constructor, because it is the one new behaviour that a caller can meet.

The compatibility question is whether any wiring relies on a number other than 23 to obtain a HoursChecker. The comment in the default branch singles out 23 as the intended id, so probably none does, but the places that construct this class still have to be checked for odd ids before this goes out. If one turns up, the remedy is to correct it to 23 at that place, as keeping a second number alive here would bring back the ambiguity. The signature and the public fields stay as they are, so nothing has to change in how the class is called.

A test should pin down the edges. Ids 24 and -1 must throw IllegalArgumentException from the constructor, with the id present in the message, and without the provider being touched. Id 23 with a provider of a PlaceholderHelper must still give a HoursChecker, and id 22 must still construct, so that the boundary is held from both sides. Looping over 0 to 23 and constructing each with a stub provider is cheap, because the constructor never calls provider.get(), and it guards against an arm being dropped from that switch later.

@@ -2,8 +2,8 @@
  * A single Dagger Factory class that serves 24 different bindings, chosen by an integer id fixed
  * at construction. Each instance wraps one Provider. get() switches on the id to build the
  * matching object, usually by taking that provider's value, casting it to the required dependency
- * type and passing it to a constructor. Ids 0 to 22 each pick an explicit case, and any other id
- * falls to HoursChecker. Id 0 passes the provider on unresolved to
+ * type and passing it to a constructor. Ids 0 to 23 each pick an explicit case, and the constructor
+ * rejects any other id. Id 0 passes the provider on unresolved to
  * MeterReadingSanityCheckWorkerFactory, and ids 3 and 4 form a chain from application Context to a
  * Room cache database to its DAO.
  */
@@ -69,8 +69,8 @@
 
 public final class ServiceProvider implements Factory {
     /**
-     * Selects which branch of get() runs; values outside 0 to 22, including negatives, select the
-     * default branch.
+     * Selects which branch of get() runs; always within 0 to 23, because the constructor rejects
+     * every other value, including negatives.
      */
     public final int providerId;
 
@@ -80,10 +80,19 @@
      */
     public final Provider provider;
 
+    /**
+     * Wraps the upstream provider for the binding that the id stands for. The provider is only
+     * stored here, not called.
+     *
+     * @param provider   the upstream dependency, of the type that the chosen binding needs
+     * @param providerId the binding to serve, from 0 to 23
+     * @throws IllegalArgumentException if no binding exists for providerId
+     */
     public ServiceProvider(Provider provider, int providerId) {
         this.providerId = providerId;
-        // Every branch stores the same provider, so the id changes nothing at construction and
-        // only matters in get().
+        // Every known id stores the same provider; which object it leads to is decided in get().
+        // An id without a binding is refused here, so that a wiring mistake shows up where it is
+        // made and not when the object is first requested.
         switch (providerId) {
             case 0: {
                 this.provider = provider;
@@ -177,8 +186,13 @@
                 this.provider = provider;
                 break;
             }
+            case 23: {
+                this.provider = provider;
+                break;
+            }
             default: {
-                this.provider = provider;
+                throw new IllegalArgumentException(
+                        "Unknown provider id: " + providerId + ", expected 0 to 23");
             }
         }
     }
@@ -279,11 +293,14 @@
             case 22: {
                 return new UserDataMapper((HomeUiState) provider.get());
             }
+            case 23: {
+                // The provider must supply a PlaceholderHelper, as for ids 7 and 16.
+                return new HoursChecker((PlaceholderHelper) provider.get());
+            }
             default: {
-                // Reached for id 23 or any other unmatched id, so a wrong id silently yields a
-                // HoursChecker rather than an error; the provider must still supply a
-                // PlaceholderHelper, as for ids 7 and 16.
-                return new HoursChecker((PlaceholderHelper) provider.get());
+                // The constructor lets only known ids through, so this is reached only if an id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No binding for provider id: " + providerId);
             }
         }
     }
